The help dialog can only be closed by tapping OK, because it is always built non-cancelable. Some screens want to let users dismiss this purely informational dialog with the back key, without running the OK callback. Existing callers should keep today's behaviour.

The builder is always given setCancelable(false), so the OK button is the only way out. OK runs callback.okDialog() and then DialogHelpSmsFB.cancel(), which closes the dialog and sets the static dialog field to null. A screen that only shows help has no way to let the user back out without also triggering the callback's OK action.

I want a flag chosen by the caller, with the current two-argument showDialog kept and delegating with false. That way the existing call from MoreFragment compiles and still gets a dialog that cannot be dismissed. The three-argument method takes over the synchronized body and its javadoc, so the time check stays atomic. I considered always making the dialog cancelable, but that would change what current callers get, so the old behaviour stays the default.

A dialog closed with the back key bypasses cancel(), so something has to clear the static reference. I use an OnCancelListener on the builder. The catch is that Dialog.cancel() delivers its cancel event through a handler, so it arrives asynchronously. When showDialog replaces an older dialog, it calls cancel(), which posts the close of the old dialog, and then posts the creation of the new one. The old dialog's onCancel can therefore fire after dialog already points at the new instance. Clearing the field without a check would null the live dialog, and a later cancel() would then miss it. The listener clears the field only when it still refers to the dialog being cancelled. On the OK path, cancel() has already set the field to null before the event arrives, so the check does nothing there. Cancelling with back does not run okDialog and does not reset timeShowDialog. A reopen within 3000 ms of the last accepted call is still dropped.

Example: showDialog(a, cb) builds the dialog exactly as today with setCancelable(false), and back does nothing. showDialog(a, cb, true) shows the same dialog. Pressing back closes it, leaves dialog null, and does not call cb.okDialog(). A test should pin down three things: back does not fire the callback, OK still fires it before closing, and a late cancel from a replaced dialog leaves the new reference in place.

@@ -22,13 +22,19 @@
     private static Activity activity;
     private static AlertDialog dialog;
 
+    public static void showDialog(final BaseActivity activity, final DialogHDVCallback callback) {
+        showDialog(activity, callback, false);
+    }
+
     /**
      * Synchronized on the class, so the time check and update are one step for concurrent callers.
      * Example: if the last accepted call was at 10000 ms, a call at 12500 ms is dropped (2500 <
      * 3000), and one at 13000 ms is shown and becomes the new reference. timeShowDialog starts at
-     * zero, so the first call always passes.
+     * zero, so the first call always passes. When cancelable is true the back key also closes the
+     * dialog, without calling the callback.
      */
-    public static synchronized void showDialog(final BaseActivity activity, final DialogHDVCallback callback) {
+    public static synchronized void showDialog(final BaseActivity activity, final DialogHDVCallback callback,
+                                               final boolean cancelable) {
         try {
             long currentTime = System.currentTimeMillis();
 
@@ -43,7 +49,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             LayoutInflater inflater = activity.getLayoutInflater();
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
+            // Closing without OK skips the callback. Clear the reference only if it still points at
+            // this dialog, since the cancel of a replaced dialog can arrive after the new one is set.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (DialogHelpSmsFB.dialog == dialogInterface) {
+                        DialogHelpSmsFB.dialog = null;
+                    }
+                }
+            });
             View view = inflater.inflate(R.layout.dialog_help_sms_fb_layout, null);
             ImageView imgStep1 = (ImageView) view.findViewById(R.id.dialog_help_sms_fb_img_step_1);
             ImageView imgStep2 = (ImageView) view.findViewById(R.id.dialog_help_sms_fb_img_step_2);
